A page's list can end up out of line with the shared header when its view is built late or rebuilt. An offset sent before the view exists is remembered but never used, so the page opens with its blank space at full height under a collapsed header. An offset sent before the first layout can throw away a restored reading position. Meanwhile the new list already reports its position to the holder.

A newly built page should settle at the latest offset, keep its place if it was scrolled further down, and send no scroll report until then. Later scrolling should behave as today.

The contract between a page and the holder has two directions. The page reports each scroll through onListScrolled with its index, and the holder answers with adjustScrollOffset so that the first row sits just under the header. Both directions assume a list that has already been laid out. Nothing in the present code deals with the stretch between building the view and its first layout, and that is where the pages drift apart.

Take the incoming direction first. adjustScrollOffset stores the value in scrollOffset and then moves the list only if listView is not null. If the holder calls it before the page has a view, the value is kept and nothing else happens. onViewCreated sets the placeholder height, registers the listener and sets the adapter, but it never looks at scrollOffset. The stored number waits for somebody to send it again.

With numbers: say headerHeight is 300 and the holder sends 120 while listView is still null. Today scrollOffset becomes 120, the view is built later, and a list that opens at its top shows the first row at 300. The header has shrunk to 120, so there are 180 pixels of empty space. With the new code the first layout is followed by setSelectionFromTop(1, 120), and the row lands at 120.

The second fault is subtler. Before the first layout, getFirstVisiblePosition() returns 0 whatever position the framework is about to restore. The test for a position below 1 therefore passes, and an early push replaces the restored position. Suppose a list is due to come back at position 30 and 120 arrives before layout: today the list is sent to row 1 at 120 and the reader's place is gone. Read after layout, the position is 30, the list is left alone, and that is the outcome I want.

The outgoing direction has its own problem. AbsListView calls the scroll listener once as soon as it is registered, when the list has no children, and again at the end of the first layout. Both reports reach the holder today as though the user had scrolled. For a list that has not been aligned they describe a position nobody chose, and the holder probably uses such reports to move the header.

So I want one state covering both directions: from listener registration until the list has been laid out and moved, incoming offsets are only recorded and outgoing reports are held back. A boolean is enough. It has to be set before setOnScrollListener, since that call itself triggers the first report. The latest offset wins without extra work, because adjustScrollOffset always writes scrollOffset first.

The obvious smaller fix is to call adjustScrollOffset(scrollOffset) at the end of onViewCreated. It cures the first example but makes the second one worse, because the fragment's view state is restored after onViewCreated and the position still reads 0 at that time. Every rebuilt page with a nonzero offset would then lose its place. The decision has to wait until a layout has happened.

For the moment to act I choose a pre-draw listener over View.post. Pre-draw runs after layout and before anything is painted, whereas a posted runnable may run before the layout or after a misplaced frame has been shown. When the list has just been moved, the callback returns false, so that frame is dropped and the next pass draws the corrected one. When nothing moved it returns true and drawing goes ahead.

A list may also be hidden when the first pre-draw arrives, for instance while a page shows a loading state. It then has no children, and the position still means nothing. The listener therefore stays registered until getChildCount() is above zero. The placeholder is a header view, so with an adapter set even an empty data set gives the list one child once it is laid out, and the wait does not hang on missing data.

Once the wait ends, one report must still go out, or the holder would miss the position of a page that needed no move. If the list was moved, the layout that follows produces the report by itself through onScroll. If it was not moved, because the offset is 0 or the list stands further down, no new layout is due, so I send the held-back report directly from the list's current values. For the list at 30 that means a first visible item of 30. The flag is cleared before either happens.

Destroying the view needs care too. The field listView goes on pointing at the old list, and today a push in that period moves a dead view. Clearing the field would look tidy, but it is protected, and a subclass may touch it in a late callback, so I leave it set. Instead onDestroyView removes the pre-draw listener and puts the page back into the waiting state, so offsets are simply remembered for the next view.

ForumTopicFragment extends this class, calls super.onViewCreated and calls adjustScrollOffset(scrollOffset) itself. That call still compiles and stays harmless: before the first layout it records the value the page already has, and afterwards it moves the list under the same conditions as now. An offset of 0 still moves nothing, which matters because 0 is what the field holds when nothing has been sent. The log line keeps its text and is written only when the list is really moved.

I do not save scrollOffset in the instance state. A recreated fragment might find the header somewhere else entirely, and the list restores its own position anyway, so an old offset could do more harm than good. I also leave setHeaderHeight alone: an offset measured against one header height is not obviously right for another, and the holder probably sends a fresh one. Whether it always does still has to be checked.

Tests should pin four things. An offset of 120 sent before the view exists puts row 1 at 120 after the first layout. A list restored to position 30 stays there when 120 arrives before layout. The holder receives nothing while the page waits, and then gets a report for the settled position, including when the offset is 0. Finally, after the view is destroyed, a new offset is the one applied to the next view. An ordinary push to a list that is already laid out should act as it does today.

@@ -3,7 +3,8 @@
  * header drawn over the pager. The top of the list is a blank placeholder view sized to
  * headerHeight. Every scroll is passed to the shared ScrollTabHolder along with this page's index,
  * and the holder can push the list back with adjustScrollOffset so that all pages line up under
- * the header.
+ * the header. A page whose view has just been built holds its reports back, and only remembers
+ * the offsets it is sent, until its list has been laid out and moved to the latest offset.
  */
 package cn.branonex.drivingtest.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,7 +32,8 @@
 
     protected LoadMoreListView listView;
     /**
-     * Last value given to adjustScrollOffset.
+     * Last value given to adjustScrollOffset. It is kept while there is no view, so that a list
+     * built later can still be moved to it.
      */
     protected int scrollOffset; // 记录滚动偏移
 
@@ -41,6 +44,27 @@
     private int page;
     private ArrayList<String> items;
     View headerPlaceholder;
+
+    /**
+     * True while a new list waits for its first layout, and again once the view is destroyed.
+     * Meanwhile offsets are only remembered and scrolls are not reported.
+     */
+    private boolean alignmentPending;
+
+    /**
+     * Waits for the first layout of a new list. Only then does getFirstVisiblePosition() tell
+     * whether the list stands at its top or was restored further down.
+     */
+    private final ViewTreeObserver.OnPreDrawListener firstLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A hidden list has no children yet, so keep waiting.
+            if (listView.getChildCount() == 0)
+                return true;
+            // Skip this frame if the list was moved, the next one shows it in place.
+            return !finishAlignment();
+        }
+    };
 
     public static Fragment newInstance(int position) {
         PlaceholderListFragment f = new PlaceholderListFragment();
@@ -80,9 +104,20 @@
 		super.onViewCreated(view, savedInstanceState);
 
         headerPlaceholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+        // Must come first: registering the scroll listener already triggers a report.
+        alignmentPending = true;
         listView.setOnScrollListener(this);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item, android.R.id.text1, items));
+        listView.getViewTreeObserver().addOnPreDrawListener(firstLayoutListener);
 	}
+
+    @Override
+    public void onDestroyView() {
+        // Offsets sent from now on are remembered for the next view.
+        alignmentPending = true;
+        listView.getViewTreeObserver().removeOnPreDrawListener(firstLayoutListener);
+        super.onDestroyView();
+    }
 
     @Override
     public void setHeaderHeight(int headerHeight) {
@@ -99,6 +134,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// A list that is not aligned yet stands at a position the user did not choose.
+		if (!alignmentPending)
+			reportScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	private void reportScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (scrollTabHolder != null)
 			scrollTabHolder.onListScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount, page);
 	}
@@ -112,12 +153,38 @@
 	@Override
 	public void adjustScrollOffset(int scrollHeight) {
 		this.scrollOffset = scrollHeight;
-		if (listView != null && scrollHeight != 0) {
-			if ( listView.getFirstVisiblePosition() < 1) {
-				LogUtils2.debug("onScroll", page+", "+scrollHeight+","+listView.getFirstVisiblePosition());
-				listView.setSelectionFromTop(1, scrollHeight);
-			}
-		}
+		// A list waiting for its first layout picks up the latest offset in finishAlignment.
+		if (!alignmentPending)
+			applyScrollOffset();
+	}
+
+	/**
+	 * Moves the first row to scrollOffset while the placeholder is still in view. A list that is
+	 * scrolled further down keeps its place, and an offset of 0 moves nothing.
+	 *
+	 * @return true if the list was moved, in which case another layout follows
+	 */
+	private boolean applyScrollOffset() {
+		if (listView == null || scrollOffset == 0 || listView.getFirstVisiblePosition() >= 1)
+			return false;
+		LogUtils2.debug("onScroll", page+", "+scrollOffset+","+listView.getFirstVisiblePosition());
+		listView.setSelectionFromTop(1, scrollOffset);
+		return true;
+	}
+
+	/**
+	 * Ends the wait for the first layout and lines the list up under the header.
+	 *
+	 * @return true if the list was moved
+	 */
+	private boolean finishAlignment() {
+		listView.getViewTreeObserver().removeOnPreDrawListener(firstLayoutListener);
+		alignmentPending = false;
+		if (applyScrollOffset())
+			return true;
+		// No new layout is due, so send the report that was held back.
+		reportScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+		return false;
 	}
 
     public void onPageShown() {
